On the login, registration and reset forms, the keyboard's action key is useless. Every field shows Done, but pressing it does nothing, so a user has to tap each field and then find the button. A hardware Enter can also put a line break into an account or code.

The action key should move to the next field. On the last field it should close the keyboard and submit exactly as the form's button does, with the same checks and the same agreement reminder on login. All these fields should be single-line. The buttons must behave as before.

Each text field on the three forms asks for ImeAction.Done and pairs it with KeyboardActions(onDone = {}). That empty lambda is worse than having no handler. Compose runs its own default for an action only when no handler is supplied, and the default for Done is to hide the keyboard. Supplying an empty handler replaces the default, so the key neither submits nor closes anything. The comment above the login account field says openly that only the button starts a login.

The label is also wrong for most of the fields. On login, the account field is followed by a password. On registration and reset, the account and password fields are followed by a code. Done on a field that has another one after it suggests the form is finished when it is not. I want Next on every field except the last, and Done on the last one.

For Next I do not need a handler. If keyboardActions is left out, Compose's default for ImeAction.Next moves focus to the next focusable element. In these forms the fields are composed in reading order, and the code field comes before the send button in its row, so the default order is the one I want. Creating FocusRequester objects and wiring them by hand would add state to each screen for the same result.

Done needs a real handler, and it has to do what the button does. Today that logic sits inside each button's onClick lambda, below the fields. I could copy the conditions into the keyboard handler, but then two copies of the rules would have to be kept in step. I prefer one local submit lambda per form, declared before the fields and passed both to the button and to the keyboard handler.

On login this affects declaration order. The click reads agreed, the remembered checkbox state, which is currently declared after the fields. A lambda declared above the fields cannot refer to a local that comes later, so agreed has to move up with it. It is still an unkeyed remember seeded from component.privacyAgreed, and it stays in the same content lambda, so the checkbox further down keeps using the same state object.

The agreement check must apply to the keyboard route as well. Calling component.login() directly from onDone would skip the reminder for an unticked box. With the shared lambda, Done and the button follow the same branch: login when the box is ticked, the toast when it is not. The toast text still comes from the non-composable resources lookup, which is right for a lambda that runs outside composition.

The login button also has an enabled flag that the keyboard does not respect, because Done can be pressed at any moment. That is safe, since submit re-reads component.account.value and component.password.value and requires both to be non-blank, the same two conditions as the flag. The registration and reset buttons have no enabled condition in these lines and depend entirely on the checks inside the click, so moving those checks into submit keeps both routes covered.

Take login with the account "mira", the password "abc123" and the box unticked. Today, Done in the password field runs the empty lambda: the keyboard stays open, no toast appears and login() is not called. With the new handler the keyboard closes and the agreement toast appears. If the box is ticked, the keyboard closes and login() runs once. Tapping the button gives the toast or the login in the same cases as before.

A second example is registration with an account and password filled in and the code left empty. Today Done does nothing in any field. Afterwards, Next in the account field moves to the password, Next in the password moves to the code, and Done in the empty code field closes the keyboard without calling register(), because the code is blank. An account of three spaces is treated the same way on all three forms, since isNotBlank rejects it. I am not adding a message for incomplete forms, because the buttons do not show one either.

I want Done to close the keyboard even when nothing is submitted. The keyboard probably covers part of the form, and on login it could hide the checkbox the toast refers to. Inside onDone the receiver offers defaultKeyboardAction, so I call it with ImeAction.Done before submit. That restores the standard behaviour the empty lambda suppressed, without a keyboard controller or a new import. Closing first also means the keyboard is already going away if the action leads to navigation.

The fields need singleLine = true for this to hold up. Without it, TextField is multi-line: a hardware Enter inserts a line break instead of performing the action, and a soft keyboard may offer a return key instead of the requested action. A line break is never useful in an account, password or code. With the flag set, Enter performs the field's action, which matters wherever a physical keyboard is attached. The visible side effect is that a very long value scrolls sideways instead of wrapping, which is normal for a form like this.

I considered extracting one shared field composable for all three forms, since the account and password blocks are almost identical. That would be a larger restructuring with its own questions about parameters, and the keyboard behaviour does not depend on it. Changing the existing TextField calls keeps their modifiers, placeholders and styles where they are, and it leaves the password transformation untouched.

Repeated submission deserves a thought. Someone could press Done and then tap the button while a request is still running. The button can already be tapped twice today, so this is no new kind of call, and closing the keyboard makes a second Done less likely. Whether the components ignore overlapping calls still has to be checked, but that decision belongs to them and not to these screens.

A UI test should perform the IME action on each field and pin down the result. On login, the account action should focus the password, and the password action should call login() exactly once with the box ticked and never with it unticked. On registration and reset, the action on the code field should call register() or reset() only when all three values are non-blank. It is also worth tapping each button with the same inputs, so that the two routes cannot drift apart.

@@ -4,8 +4,9 @@
  * observes its fields through subscribeAsState, so it recomposes when they change. Edits are
  * written straight back into those same fields, so the component always holds the current input
  * when one of its actions runs. Actions and navigation are delegated to the component and its
- * navigator. Text links are annotated strings that are hit-tested by tap offset to pick which
- * navigation call runs.
+ * navigator. In the forms the keyboard action steps to the next field, and on the last field it
+ * submits the same way the button does. Text links are annotated strings that are hit-tested by
+ * tap offset to pick which navigation call runs.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.login
 
@@ -100,16 +101,33 @@
         // component.account changes, whether the change comes from typing or from the component
         // itself.
         val account by component.account.subscribeAsState()
-        // ImeAction.Done is paired with an empty onDone handler, so the keyboard action never
-        // submits anything; only the login button below starts a login.
+        // remember has no keys, so component.privacyAgreed seeds the checkbox only on first
+        // composition. After that, toggling changes only this local state, and submit reads this
+        // state rather than the component field.
+        val agreed = remember { mutableStateOf(component.privacyAgreed) }
+        // Shared by the login button and the Done action of the password field, so both apply the
+        // same checks to the values the component holds at that moment.
+        val submit: () -> Unit = {
+            if (component.account.value.isNotBlank() && component.password.value.isNotBlank()) {
+                if (agreed.value) {
+                    component.login()
+                } else {
+                    // A non-composable string lookup is needed here because this runs outside
+                    // composition, and stringResource can only be called during composition.
+                    ToastUtil.show(resources(Res.string.agree_privacy_tip))
+                }
+            }
+        }
+        // No handler is given for ImeAction.Next, so Compose applies its default and moves the
+        // focus to the password field.
         TextField(
             value = account,
             onValueChange = { component.account.value = it },
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(stringResource(Res.string.account_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            singleLine = true,
         )
         val password by component.password.subscribeAsState()
         TextField(
@@ -120,7 +138,15 @@
             placeholder = { Text(stringResource(Res.string.password_hint)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {}),
+            // The default Done action hides the keyboard, so a toast or the checkbox is not
+            // left behind it.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
+            singleLine = true,
         )
         // Arrangement.End pushes both links to the right edge; each link carries end padding so
         // the two stay visually apart.
@@ -183,26 +209,12 @@
                 },
             )
         }
-        // remember has no keys, so component.privacyAgreed seeds the checkbox only on first
-        // composition. After that, toggling changes only this local state, and the login click
-        // reads this state rather than the component field.
-        val agreed = remember { mutableStateOf(component.privacyAgreed) }
-        // The enabled flag uses the subscribed snapshots, while the click re-reads
+        // The enabled flag uses the subscribed snapshots, while submit re-reads
         // component.account.value and component.password.value directly; both come from the same
         // fields. isNotBlank treats whitespace as empty, so an account of three spaces keeps the
-        // button disabled and the click does nothing.
+        // button disabled and submit does nothing.
         ActionButton(
-            onClick = {
-                if (component.account.value.isNotBlank() && component.password.value.isNotBlank()) {
-                    if (agreed.value) {
-                        component.login()
-                    } else {
-                        // A non-composable string lookup is needed here because this runs inside a
-                        // click lambda, and stringResource can only be called during composition.
-                        ToastUtil.show(resources(Res.string.agree_privacy_tip))
-                    }
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 24.dp, end = 32.dp),
             enabled = password.isNotBlank() && account.isNotBlank(),
         ) {
@@ -276,6 +288,16 @@
 @Composable
 fun RegisterScreen(component: RegisterState) {
     PageScaffold({ component.navigator.back() }, stringResource(Res.string.register_account)) {
+        // Shared by the register button and the Done action of the code field. All three fields
+        // are checked here, because neither of the two is disabled while a field is blank.
+        val submit: () -> Unit = {
+            if (component.account.value.isNotBlank() &&
+                component.password.value.isNotBlank() &&
+                component.code.value.isNotBlank()
+            ) {
+                component.register()
+            }
+        }
         val account by component.account.subscribeAsState()
         TextField(
             value = account,
@@ -283,8 +305,8 @@
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(stringResource(Res.string.account_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            singleLine = true,
         )
         val password by component.password.subscribeAsState()
         TextField(
@@ -294,8 +316,8 @@
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(stringResource(Res.string.password_hint)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            singleLine = true,
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp),
@@ -311,7 +333,13 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 placeholder = { Text(stringResource(Res.string.code_hint)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {}),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+                singleLine = true,
             )
             // canSendCode comes entirely from the component. The button is enabled only when this
             // is true and the account is non-blank.
@@ -331,17 +359,8 @@
                 Text(stringResource(Res.string.send_code))
             }
         }
-        // All three fields are re-checked at click time, because this button declares no enabled
-        // condition of its own.
         ActionButton(
-            onClick = {
-                if (component.account.value.isNotBlank() &&
-                    component.password.value.isNotBlank() &&
-                    component.code.value.isNotBlank()
-                ) {
-                    component.register()
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 36.dp, end = 32.dp),
         ) {
             Text(stringResource(Res.string.register_account))
@@ -624,6 +643,16 @@
 @Composable
 fun AccountLoginScreen(component: AccountState) {
     PageScaffold({ component.navigator.back() }, stringResource(Res.string.reset_account)) {
+        // Shared by the reset button and the Done action of the code field. reset() runs only when
+        // all three checks pass; otherwise nothing is submitted and no message is shown.
+        val submit: () -> Unit = {
+            if (component.account.value.isNotBlank() &&
+                component.password.value.isNotBlank() &&
+                component.code.value.isNotBlank()
+            ) {
+                component.reset()
+            }
+        }
         val account by component.account.subscribeAsState()
         TextField(
             value = account,
@@ -631,8 +660,8 @@
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(stringResource(Res.string.account_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            singleLine = true,
         )
         val password by component.password.subscribeAsState()
         TextField(
@@ -642,8 +671,8 @@
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(stringResource(Res.string.password_hint)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            singleLine = true,
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp),
@@ -659,7 +688,13 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 placeholder = { Text(stringResource(Res.string.code_hint)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {}),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+                singleLine = true,
             )
             // As in registration, the component alone decides canSendCode; the screen also
             // requires a non-blank account.
@@ -679,16 +714,7 @@
             }
         }
         ActionButton(
-            onClick = {
-                if (component.account.value.isNotBlank() &&
-                    component.password.value.isNotBlank() &&
-                    component.code.value.isNotBlank()
-                ) {
-                    // Reached only when the account, password and code checks above all pass;
-                    // otherwise the click has no effect and shows no message.
-                    component.reset()
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 36.dp, end = 32.dp),
         ) {
             Text(stringResource(Res.string.reset_account))
